The schema service tests cover only two paths: three versions with version 1 deleted for good and the latest deleted softly, and a subject the registry never had. Several things the service does every day are never checked against the registry. Nothing pins that writing an unchanged schema adds no version, that the latest can be deleted for good, that deleting a version the subject lacks fails without touching the others, or that a rejected schema fails and leaves no subject behind. These cases should be covered, and the file's descriptions should say what it now tests.

The test class builds one `RegistryClient` in `setUp` and gives each test instance a random subject ending in "-value". Each step goes through `SchemaService`, and the outcome is read back from the registry client. The first test writes three Avro schemas in a loop, deletes version 1 with `deleteSchemaVersion(..., 1, true)` and the latest with `deleteLatestSchema(..., false)`. It then checks `getAllVersions` and `getByVersion(subject, n, true)`. The second test reads and deletes an unknown subject and expects failed Results.

That leaves clear gaps in what the file is for. `deleteLatestSchema` is only exercised with `false`. The `true` path, which by analogy with `deleteSchemaVersion` probably soft-deletes first and then deletes for good, is never run. `createOrUpdateSchema` is only called with schemas that differ, so nothing shows that writing the same text twice keeps a single version. The failure side of version deletion is also untested: deleting a version the subject never had should fail as a Result and leave the existing versions alone. A schema the registry or the service cannot accept should fail as a Result and must not create the subject.

I want several versions in more than one test. Copying the loop around would be noisy, so I move it into an instance helper, `writeVersions(int count)`. It has to be an instance method because `subject` is an instance field. It throws `CtFxException` like `ok`, which it calls. The comment about field names f0 onwards moves with it and is reworded for any count. The first test then calls `writeVersions(3)` and keeps a short note that this gives versions 1, 2 and 3. Its assertions stay exactly as they are.

Another option is a parameterised test over the delete flags. The soft and permanent paths check different things, though: a soft-deleted version can still be read with lookupDeleted, and a permanently deleted one throws. Separate named tests read better and match the style already here. Each test also gets its own subject for free, because JUnit creates a new instance per test.

The same-schema test writes `avro("")` twice and expects `getAllVersions` to give `List.of(1)`. Then it writes a schema with field f0 and expects `List.of(1, 2)`. The third write shows the first check was not a registry that ignores every write after the first. Today nothing checks this. A service that re-registered blindly and a registry that minted a new version would both go unnoticed.

The permanent-latest test writes two versions and calls `deleteLatestSchema(cluster, subject, true)`. With the new test, `getAllVersions` must be `List.of(1)`, and `getByVersion(subject, 2, true)` must throw `RestClientException`. That mirrors how the first test proves version 1 is gone for good. If the flag were misread and the delete were only soft, the second assertion would fail, because version 2 would still be readable with lookupDeleted.

The unknown-version test writes two versions and asks `deleteSchemaVersion(cluster, subject, 3, false)` to delete version 3. I expect `isSuccess()` to be false, and the version list to remain `List.of(1, 2)`. The list check matters because a service that resolved the wrong version could delete a real one and still report failure. The call's type is a `Result`, since the first test already passes it to `ok`. The second test shows that failures come back through `isSuccess()` rather than as a throw, so `assertFalse` on it fits.

For the rejected schema I use a record with no fields: `{"type":"record","name":"Order"}`. Avro refuses a record without a fields array, so either the service's own parsing or the registry turns it down. I do not rely on which one does it. I only assert that `createOrUpdateSchema` comes back as a failed Result. Then `client.getAllVersions(subject)` must throw `RestClientException`, the same way the registry answers for any subject it does not know. I leave out the root-cause type here, unlike the unknown-subject test. The failure may come from a local parse error or from a registry rejection, and pinning one would tie the test to a detail this file does not decide.

I also considered a compatibility-breaking change, such as a new field without a default. Whether that is refused depends on the compatibility level configured on the stand-in registry, which this file does not set. A test built on it would be probing registry configuration rather than the service, so I leave it out.

Two comments become false once the tests are added. The block comment at the top says "One test … The other …", which no longer holds with six tests. The class Javadoc lists only the two paths covered today. I rewrite both to name what the file now checks. I keep the Javadoc's opening about the registry the hosts script starts and about not repeating `SchemaRegistryViewTest`, because that is unchanged context.

No existing assertion is loosened or dropped. The first test still checks `List.of(2, 3)`, the throw for version 1, `List.of(2)` after the soft delete, and version 3 readable with lookupDeleted. The unknown-subject test is unchanged. The new tests use only calls the file already makes in the same way: `ok`, `isSuccess`, `getAllVersions`, `getByVersion` with lookupDeleted, and the service methods with the same parameter shapes. No new import is needed, since `assertThrows`, `assertFalse`, `RestClientException` and `CtFxException` are all already imported.

One edge to watch: registry-side caching in the client. `getAllVersions` probably goes to the registry every time, as the first test already relies on after each delete. Each test uses a fresh subject, so no cached entry from an earlier test can leak into a later one.

@@ -1,8 +1,9 @@
 /*
  * Talks to the registry through a RegistryClient built in setUp, with one random subject per test.
- * Each step runs through SchemaService and is checked against the registry client itself. One test
- * writes three versions, deletes version 1 for good and then the latest softly. The other reads
- * and deletes a subject the registry never had.
+ * Each step runs through SchemaService and is checked against the registry client itself. The tests
+ * write versions and delete version 1 for good and the latest softly, delete the latest for good,
+ * write the same schema twice, delete a version the subject never had, write a schema that is
+ * rejected, and read and delete a subject the registry never had.
  */
 package app.admin;
 
@@ -38,8 +39,10 @@
 /**
  * Schema Registry jobs through SchemaService against the stand-in registry the hosts script starts on
  * 127.0.0.1:18081: only what SchemaRegistryViewTest does not reach. It deletes one version softly and
- * the latest for good; here a version goes for good (soft first) and the latest softly, and a subject
- * the registry does not know is read and deleted.
+ * the latest for good; here a version goes for good (soft first) and the latest softly, the latest
+ * goes for good on its own, an unchanged schema adds no version, a version the subject lacks and a
+ * rejected schema both fail without changing the registry, and a subject the registry does not know
+ * is read and deleted.
  */
 class SchemaServiceTest {
 
@@ -83,14 +86,21 @@
         return result.throwIfFailed().getValue();
     }
 
+    /**
+     * Writes count schemas to the subject. Field names f0 onwards make each schema differ, so the
+     * calls give versions 1 to count.
+     */
+    void writeVersions(int count) throws CtFxException {
+        for (int i = 0; i < count; i++) {
+            ok(service.createOrUpdateSchema(cluster, subject, definition(SchemaParser.AVRO, avro(",{\"name\":\"f" + i + "\",\"type\":\"int\",\"default\":0}"))));
+        }
+    }
+
     @Test
     void deletesAVersionForGoodAndTheLatestSoftly() throws Exception {
         var client = cluster.getSchemaRegistryClient();
-        // Field names f0 to f2 make each schema differ, so the three calls give versions 1, 2 and
-        // 3.
-        for (int i = 0; i < 3; i++) {
-            ok(service.createOrUpdateSchema(cluster, subject, definition(SchemaParser.AVRO, avro(",{\"name\":\"f" + i + "\",\"type\":\"int\",\"default\":0}"))));
-        }
+        // Versions 1, 2 and 3.
+        writeVersions(3);
         // true deletes version 1 for good, soft delete first.
         ok(service.deleteSchemaVersion(cluster, subject, 1, true));
         assertEquals(List.of(2, 3), client.getAllVersions(subject));
@@ -105,6 +115,38 @@
     }
 
     @Test
+    void deletesTheLatestForGood() throws Exception {
+        var client = cluster.getSchemaRegistryClient();
+        writeVersions(2);
+        // true deletes the latest, version 2, for good.
+        ok(service.deleteLatestSchema(cluster, subject, true));
+        assertEquals(List.of(1), client.getAllVersions(subject));
+        // Even with lookupDeleted set, version 2 cannot be read.
+        assertThrows(RestClientException.class, () -> client.getByVersion(subject, 2, true));
+    }
+
+    @Test
+    void writingTheSameSchemaAgainAddsNoVersion() throws Exception {
+        var client = cluster.getSchemaRegistryClient();
+        ok(service.createOrUpdateSchema(cluster, subject, definition(SchemaParser.AVRO, avro(""))));
+        ok(service.createOrUpdateSchema(cluster, subject, definition(SchemaParser.AVRO, avro(""))));
+        assertEquals(List.of(1), client.getAllVersions(subject));
+        // A schema that differs still gives a new version.
+        ok(service.createOrUpdateSchema(cluster, subject, definition(SchemaParser.AVRO, avro(",{\"name\":\"f0\",\"type\":\"int\",\"default\":0}"))));
+        assertEquals(List.of(1, 2), client.getAllVersions(subject));
+    }
+
+    @Test
+    void aVersionTheSubjectDoesNotHaveIsNotDeleted() throws Exception {
+        var client = cluster.getSchemaRegistryClient();
+        writeVersions(2);
+        // Version 3 was never written, so deleting it comes back as a failed Result.
+        assertFalse(service.deleteSchemaVersion(cluster, subject, 3, false).isSuccess());
+        // The versions the subject has stay as they were.
+        assertEquals(List.of(1, 2), client.getAllVersions(subject));
+    }
+
+    @Test
     void aSubjectTheRegistryDoesNotKnowIsNotFound() {
         // Reading an unknown subject gives a failed Result, not a throw, whose root cause is
         // SchemaNotFoundException.
@@ -112,4 +154,13 @@
         // Deleting it also comes back as a failed Result.
         assertFalse(service.deleteSchema(cluster, subject, false, true).isSuccess());
     }
+
+    @Test
+    void aRejectedSchemaLeavesNoSubject() {
+        var client = cluster.getSchemaRegistryClient();
+        // A record without fields is not valid Avro, so writing it comes back as a failed Result.
+        assertFalse(service.createOrUpdateSchema(cluster, subject, definition(SchemaParser.AVRO, "{\"type\":\"record\",\"name\":\"Order\"}")).isSuccess());
+        // The subject was never created.
+        assertThrows(RestClientException.class, () -> client.getAllVersions(subject));
+    }
 }
